A match record that lists only one player, such as a bye, crashes the results list when its card is drawn. The card should show that player's name and winner marker with no points and a blank second row, so one record cannot break the screen. Two-player cards must look as they do now.

The guard before the card is filled only asks that the list is non-null and that list.size() is greater than 0, yet the body then reads both list.get(0) and list.get(1). A list of exactly one entry passes the guard and fails on the second read. Take one map with name "A", results 1 and an empty score: today getView throws an IndexOutOfBoundsException before any text is set. With the new lines map2 is null, player2Name is the empty string, the eight point and total views are cleared, and the first row gets check_table_win.

The shortest cure would be to tighten the guard to more than one entry, but that would send the record to the path for null or empty lists and lose the one player we do know. I prefer to let map2 be null for a lone player and reuse the branch that handles an empty score or "W/O", since it already clears the points and resets both markers to transparent.

That branch also reads the results of map2 when the first player has not won, so the marker check needs the same condition. With a single entry whose results is 0, both markers then stay transparent. If a lone player comes with a real score such as "6-4", I leave the points blank, because there is no opponent to place the other half against. A null second entry gets the same treatment, which seems the sensible reading. The class comment describes which scores are shown, so it has to mention this case too.

For two real entries the new conditions change nothing: with score "W/O" and results 1 on the second map, the second row is marked before and after. A test should pin down a one-entry list with results 1 and with results 0, one with a non-empty score, and a lone-player record bound onto a view that previously held a full match, since existing tests already rebind a view this way.

@@ -1,7 +1,8 @@
 /*
  * Shows match results as two-row score cards: each record's "maps" list supplies the two players,
- * and its "score" string supplies the set points. An empty or "W/O" score shows names and the
- * winner marker only. Any other score is split by Util.ScoreFormat, using the isDouble flag, into
+ * and its "score" string supplies the set points. A record with a single player leaves the second
+ * row blank and shows no points. Otherwise an empty or "W/O" score shows names and the winner
+ * marker only, and any other score is split by Util.ScoreFormat, using the isDouble flag, into
  * two String arrays, which are placed on the rows according to which player's results equals 1.
  * Rows reuse views through a ViewHolder, so every branch rewrites all twelve views, and a recycled
  * card never shows stale scores or markers.
@@ -96,12 +97,14 @@
         // A null or empty list falls through to the else branch, which blanks every view.
         if (list != null && list.size() > 0) {
             Map<String, Object> map1 = list.get(0);
-            Map<String, Object> map2 = list.get(1);
+            // A bye lists only one player. map2 is then null and the second row stays blank.
+            Map<String, Object> map2 = list.size() > 1 ? list.get(1) : null;
             String player1Name = map1.get("name").toString();
-            String player2Name = map2.get("name").toString();
-            // An empty score or "W/O" clears all eight point and total views. The only result
-            // shown is then the winner marker.
-            if (map.get("score").toString().equals("") || map.get("score").toString().equals("W/O")) {
+            String player2Name = map2 == null ? "" : map2.get("name").toString();
+            // A missing opponent, an empty score or "W/O" clears all eight point and total views.
+            // The only result shown is then the winner marker.
+            if (map2 == null || map.get("score").toString().equals("")
+                    || map.get("score").toString().equals("W/O")) {
                 vh.player1Point1View.setText("");
                 vh.player1Point2View.setText("");
                 vh.player1Point3View.setText("");
@@ -117,7 +120,7 @@
                 vh.player1ImageView.setBackgroundResource(R.drawable.trans);
                 if (Integer.parseInt(map1.get("results").toString()) == 1) {
                     vh.player1ImageView.setBackgroundResource(R.drawable.check_table_win);
-                } else if (Integer.parseInt(map2.get("results").toString()) == 1) {
+                } else if (map2 != null && Integer.parseInt(map2.get("results").toString()) == 1) {
                     vh.player2ImageView.setBackgroundResource(R.drawable.check_table_win);
                 }
 
